The fetch treats a player field as present as soon as its key is there, even when the value is null or cannot be read as a number. A null content length or sample rate then comes out as 0, a null loudness as NaN, and on Android a null URL becomes the text "null", so an audio format without an address can be chosen over a playable one. Such values should count as if the player had not sent them, for stream URLs, the tracking URL, content length, sample rate and both loudness figures. Readable values must give what they give today.

The result of this fetch has a clear convention for optional data: content length, sample rate and the two loudness figures are nullable, and null means the player said nothing. The comment above the format says it outright, that optional fields become null when their key is absent, not 0. The code only keeps that promise for a missing key. It asks has, and then reads with an opt method that silently falls back when the value is unusable.

The gap lies between those two calls. In org.json, has is true for a key whose value is a JSON null, because the object stores a NULL marker for it. The single-argument optLong and optInt then return 0 for that marker, and optDouble returns NaN. So the has test passes, the fallback fires, and the fallback is wrapped as if it were a real reading. The same happens with a string that is not a number, such as an empty one.

The URL reads have a related fault. On Android, optString hands back the four-letter text "null" for a JSON null, not the fallback it was given. The filter in the format loop only tests whether the URL is empty, so a format with a null URL passes it. The tracking URL goes through the same test, so there a tracking object is built around the text "null".

The URL case is the worst of these, because it changes which stream is chosen. Suppose adaptiveFormats holds an audio/webm entry with bitrate 160000 and a null url, and an audio/mp4 entry with bitrate 128000 and a real url. Under the present lines on Android, the first entry is not skipped, wins on bitrate, and the StreamResult carries "null" as its address. With the null treated as no URL, the first entry is skipped and the 128000 one is returned, which is what the class comment promises: the highest bitrate that has a URL.

The numeric case is quieter. Take a chosen format with contentLength null and audioSampleRate 48000. Today the Format receives a length of 0 and a rate of 48000, and 0 reads as a claim that the stream is empty. After the change it receives null and 48000. A contentLength sent as the string "3433514" is still read as 3433514, since the same optLong does the conversion. For loudness, an audioConfig with loudnessDb null and perceptualLoudnessDb -7.5 gives NaN and -7.5 today, and null and -7.5 afterwards. NaN is a poor thing to pass on, because any gain worked out from it is NaN too; whatever uses the loudness probably already copes with null, as a missing key produces it now.

The smallest fix would be to swap each has for a negated isNull. That handles the JSON null but leaves the unreadable string, which would still become 0 or NaN. I prefer to let the opt method itself report failure by giving it a fallback that no sensible value equals, and turning that fallback into null. It then covers an absent key, a null and an unreadable value in one read, and the two-step check that caused the problem goes away.

For the integers I use the minimum value of the type as that fallback. Minus one would look natural for a length, but it would also swallow a literal -1, which today comes through unchanged, and I don't want to add range checks under the cover of this fix. A real length or sample rate equal to the type's minimum is not a case worth protecting. For doubles, NaN already is the natural fallback, and JSON has no literal for it, so testing for NaN loses nothing.

For text, isNull has to come first, because the fallback of optString can't be relied on when a null is stored. isNull is also true for an absent key, so one test gives an empty string in both cases, and the existing emptiness checks keep working without further change. On an implementation of org.json that already returns the fallback for a null, the result is simply the same.

Strict getters such as getLong are the other obvious choice, and they would be wrong here. They throw, and a throw while building the result would turn a perfectly playable stream into a failure over an optional number. A missing loudness must never stop a song, so each unreadable optional value should fall away by itself and leave the rest of the result intact.

There is one visible consequence to accept. If the only audio format has a null URL, today the caller gets a StreamResult with the address "null". Afterwards nothing is chosen, the existing IllegalStateException for a missing audio stream is thrown, and it reaches the caller as a failure. ResultMapper takes the value out of the ResultBox after runBlocking, and a failure there is already one of the documented outcomes, so the contract holds and the error arrives with an accurate message instead of later as a bad address.

Some reads I leave alone on purpose. The itag and the bitrate handed to Format have no null form, so 0 stays their default. The lifetime has an explicit fallback of 0, which a null already yields. A null mimeType reads as the text "null" on Android, which does not start with "audio/", so that entry is skipped anyway. The final read of the URL from the chosen format is safe as it stands, since only an entry with a non-null, non-empty URL can get that far.

The comments need attention along with the code. The one on optional fields, the one on loudness, the one on skipped entries and the one on the tracking object all leave out a field whose value is a JSON null, and they would undersell the new rule. The opening comment and the class comment should also say that an unusable optional value is not a failure, because a reader could otherwise take a null field for a case of bad JSON.

A test should feed player JSON through the parsing and pin a handful of cases: the two-format example above, where the lower bitrate must win; a sole audio format with a null URL, which must end as a failure; null and empty-string contentLength, both giving null; a numeric string still giving its number; a null loudness beside a readable one; and a null tracking URL giving no tracking object. A genuine contentLength of 0 must also stay 0, because that is the value a careless fix would lose. The null URL cases should run against Android's own org.json, since another implementation may not show the "null" text at all.

@@ -2,7 +2,8 @@
  * Runs as a coroutine state machine: the first pass asks MusicApi for the player JSON and may
  * suspend, and the resumed pass takes that JSON as its result. Both passes then parse the JSON
  * through streamOf. Any failure is caught and wrapped in the ResultBox rather than thrown: a
- * failed request, bad JSON or a missing audio stream.
+ * failed request, bad JSON or a missing audio stream. An optional field that is null or unreadable
+ * is no failure: it counts as a field the player did not send.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  * (MusicApi) for the video and picks its audio stream with the highest bitrate that has a URL,
  * with the loudness the player gives, the playback-tracking URL and the URL's lifetime. The result
  * is a ResultBox holding the StreamResult, or the failure (the request failed, or no audio stream).
+ * A URL sent as a JSON null is no URL, and a length, sample rate or loudness that is a JSON null or
+ * not a number is null in the result, just as when its key is absent.
  */
 public final class StreamFetchTask extends SuspendLambda implements Function2 {
     public final MusicService service;
@@ -87,8 +90,9 @@
         long bestBitrate = -1L;
         for (int i = 0; formats != null && i < formats.length(); i++) {
             JSONObject candidate = formats.optJSONObject(i);
-            // Entries that are null, have no URL, or whose mime type is not audio are skipped.
-            if (candidate == null || candidate.optString("url", "").isEmpty()
+            // Entries that are null, have no URL (absent, empty or a JSON null), or whose mime type
+            // is not audio are skipped, so a high bitrate without an address is never picked.
+            if (candidate == null || textOf(candidate, "url").isEmpty()
                     || !candidate.optString("mimeType", "").startsWith("audio/")) {
                 continue;
             }
@@ -102,23 +106,23 @@
         if (best == null) {
             throw new IllegalStateException("No audio stream for " + mediaId);
         }
-        // Optional fields become null when their key is absent, not 0.
+        // Optional fields become null, not 0, when their key is absent or their value is a JSON null
+        // or not a number.
         PlayerResponse.StreamingData.Format format = new PlayerResponse.StreamingData.Format(best.optInt("itag"),
                 best.optString("mimeType"), best.optInt("bitrate"),
-                best.has("contentLength") ? Long.valueOf(best.optLong("contentLength")) : null,
-                best.has("audioSampleRate") ? Integer.valueOf(best.optInt("audioSampleRate")) : null);
+                longOrNull(best, "contentLength"), intOrNull(best, "audioSampleRate"));
         JSONObject playerConfig = player.optJSONObject("playerConfig");
         JSONObject audio = playerConfig != null ? playerConfig.optJSONObject("audioConfig") : null;
-        // Null when playerConfig or audioConfig is missing; each loudness is null when its key is
-        // absent.
+        // Null when playerConfig or audioConfig is missing; each loudness is null, never NaN, when
+        // its key is absent or its value is a JSON null or not a number.
         PlayerResponse.PlayerConfig.AudioConfig audioConfig = audio == null ? null
                 : new PlayerResponse.PlayerConfig.AudioConfig(
-                        audio.has("loudnessDb") ? Double.valueOf(audio.optDouble("loudnessDb")) : null,
-                        audio.has("perceptualLoudnessDb") ? Double.valueOf(audio.optDouble("perceptualLoudnessDb")) : null);
+                        doubleOrNull(audio, "loudnessDb"),
+                        doubleOrNull(audio, "perceptualLoudnessDb"));
         JSONObject tracking = player.optJSONObject("playbackTracking");
         JSONObject stats = tracking != null ? tracking.optJSONObject("videostatsPlaybackUrl") : null;
-        String statsUrl = stats != null ? stats.optString("url", "") : "";
-        // No tracking object when the stats URL is missing or empty.
+        String statsUrl = stats != null ? textOf(stats, "url") : "";
+        // No tracking object when the stats URL is missing, empty or a JSON null.
         PlayerResponse.PlaybackTracking playbackTracking = statsUrl.isEmpty() ? null
                 : new PlayerResponse.PlaybackTracking(new PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl(statsUrl));
         // streamingData cannot be null here, because a chosen format implies it was read. The
@@ -126,4 +130,39 @@
         return new StreamResult(format, audioConfig, best.optString("url"), playbackTracking,
                 streamingData.optLong("expiresInSeconds", 0L));
     }
+
+    /**
+     * The text under the key, or "" when the key is absent or holds a JSON null. The null is tested
+     * first because optString on Android turns it into the text "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * The long under the key, or null when the key is absent or its value is a JSON null or not a
+     * number. optLong gives its fallback in all of those cases, so Long.MIN_VALUE marks them; a
+     * real 0 stays 0.
+     */
+    private static Long longOrNull(JSONObject object, String key) {
+        long value = object.optLong(key, Long.MIN_VALUE);
+        return value == Long.MIN_VALUE ? null : Long.valueOf(value);
+    }
+
+    /**
+     * The int under the key, or null in the same cases as longOrNull, marked by Integer.MIN_VALUE.
+     */
+    private static Integer intOrNull(JSONObject object, String key) {
+        int value = object.optInt(key, Integer.MIN_VALUE);
+        return value == Integer.MIN_VALUE ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * The double under the key, or null in the same cases as longOrNull, marked by NaN, which JSON
+     * has no number for.
+     */
+    private static Double doubleOrNull(JSONObject object, String key) {
+        double value = object.optDouble(key, Double.NaN);
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
 }
